The chat message popup menu always lays out up to five actions per row. That limit is fixed in three places: the grid's starting column count, the row and column arithmetic, and the comments. A screen that wants a narrower, taller menu has no way to ask for one. For example, a narrow layout, or a menu with longer titles, might want three or four columns. I want the number of columns per row to be configurable, both at construction and afterwards. Five stays the default, so the existing chat screen behaves exactly as it does today. Values below one should be rejected clearly.

Today the popup decides its grid shape from a hard-coded five. The constructor creates the GridLayoutManager with a span count of 5. Inside show, a local float visibleItemCount is set to 5F. From that, rowNum is computed as the ceiling of the item count divided by it, and columnNum as the smaller of the item count and five. Both numbers then drive everything else. The span count is reset to columnNum. The popup width is itemWidth times columnNum plus two paddings per column. The upward offset subtracts rowNum item heights plus rowNum + 1 paddings. The class header comment also promises "at most five columns".

So the grid width is really a single tunable quantity, but nobody outside the class can touch it. The class already exposes a lot publicly: the popup window, the layout manager, the item list, the listener and the factory. A caller could in principle poke layoutManager.setSpanCount itself. That would be useless, though, because show overwrites the span count with columnNum on every call. It also wouldn't change the width and offset arithmetic, so the popup would be sized for five columns while showing a different number. The limit has to live where show reads it.

I'll introduce a named default, DEFAULT_MAX_COLUMNS = 5, and a private maxColumns field initialised from it. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the limit. The chat screen constructs the menu with the context and a listener object and never passes a limit, so it keeps five columns and sees no difference. The three-argument constructor does all the work the old one did. Besides validating and storing maxColumns, the only change is that the GridLayoutManager starts with maxColumns instead of a literal 5.

For changing the limit later, I'll add setMaxColumns and getMaxColumns. The setter only validates and stores the value. I deliberately don't try to relayout a popup that is already showing. The width and position are computed once in show and handed to showAtLocation, so changing the span count alone would leave a mis-sized window. The setter's documentation therefore says the limit applies on the next show. The chat screen already dismisses and re-shows the popup per message, so that behaviour fits how the menu is used.

Inside show, the local visibleItemCount goes away. rowNum becomes the ceiling of menuItems.size() * 1F / maxColumns, which is still float division because of the 1F factor. columnNum becomes Math.min(menuItems.size(), maxColumns). I considered keeping visibleItemCount as a float copied from the field. But with the field an int, the cast back to int in the min call becomes noise, and dividing a float by an int already gives float division. Everything downstream of rowNum and columnNum stays untouched, because it already derives from those two variables and not from five.

Validation matters more now than before. With the literal five, columnNum could only be zero if the item list were empty. The existing comment explains that the builder always returns at least the delete item. A configurable limit opens a new way to reach zero or worse. A maxColumns of 0 would make the rowNum division produce infinity, whose int cast gives Integer.MAX_VALUE. It would also make columnNum 0, and setSpanCount rejects that. A negative value would give a negative span count. So both the constructor and the setter route through one private static helper, checkMaxColumns. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. Failing at configuration time points at the real mistake. The alternative is a crash inside the layout manager on the first show, far from the bad call.

I thought about clamping instead of throwing, silently treating 0 as 1. But a caller passing 0 has almost certainly made an error. The class header describes the grid as bounded by a column count, and a silent fallback would hide that error behind an odd-looking one-column menu. Throwing is the more honest contract, and it keeps the rule "columnNum is at least 1" provable from the code. I don't cap the upper end. A very large limit simply means all items share one row, because columnNum is the smaller of the item count and the limit.

The field initialiser and the delegation interact in a way worth checking. The two-argument constructor calls this(context, actionListener, DEFAULT_MAX_COLUMNS). Field initialisers run at the start of the three-argument constructor, which then overwrites maxColumns with the checked argument. So the default path ends with maxColumns equal to 5, and the explicit path ends with whatever was passed. The initialiser mostly documents the default rather than doing real work.

Here is a worked example with seven items under the current code. rowNum is ceil(7 / 5) = 2 and columnNum is 5. popWidth is 28dp * 5 + 16dp * 10 = 300dp in pixels. The grid height subtracted above the anchor is 2 * 42dp + 3 * 16dp = 132dp, plus the 8 pixels. Under the new code with the default, the numbers are identical. With setMaxColumns(3), the same seven items give rowNum = ceil(7 / 3) = 3 and columnNum = 3. popWidth becomes 28dp * 3 + 16dp * 6 = 180dp. The height term becomes 3 * 42dp + 4 * 16dp = 190dp, so the popup is lifted further above the anchor. It also falls back below the anchor more readily when that lifted top reaches topMargin.

A second example is three items with a limit of 4. rowNum is ceil(3 / 4) = 1 and columnNum is min(3, 4) = 3. That is exactly what the default gives, so a small menu never grows wider because the limit is raised. For outgoing messages, x is still location[0] + width - popWidth. The narrower popWidth keeps the right edges aligned and shifts the left edge rightwards, as intended.

Some comments become false and have to be mended. The class header's "at most five columns" becomes a statement about the configured limit with five as the default. The constructor's "Starts at five columns" now refers to maxColumns. The rowNum/columnNum comment in show gets reworded around maxColumns. It keeps the default-case examples and adds one for a limit of three. It also notes that columnNum is at least 1 because of both the delete item and the validation.

The popWidth and y comments already reason in terms of columnNum and rowNum with worked numbers. Those numbers remain valid examples, so I leave them alone. The adapter, the click handling, refreshItems and dismissal don't depend on the column count, so they are untouched. No resource, stored setting or server protocol involves the column count; it is purely a layout choice.

A test should pin several things down. A menu built with the two-argument constructor reports getMaxColumns() of 5. Constructing with 0 or a negative value throws IllegalArgumentException, and so does setMaxColumns(0). After setMaxColumns(3) and a show with seven items, the layout manager's span count is 3. Ideally the test also checks that the computed popWidth matches the three-column formula.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid of actions above or below a chat message view. show rebuilds the items
- * through ChatMenuBuilder and sizes the grid to at most five columns. It then computes the popup
+ * through ChatMenuBuilder and sizes the grid to at most maxColumns columns (five unless a caller
+ * passes another limit to the constructor or to setMaxColumns). It then computes the popup
  * width and screen position from the anchor and opens the PopupWindow. Clicking an item runs its
  * action and then dismisses the popup. menuItems is the list the adapter reads, so it is refilled
  * and the adapter notified before the popup is shown.
@@ -45,17 +46,38 @@
     public MessageActionListener listener;
     public ChatMenuBuilder menuFactory;
 
+    /**
+     * Number of columns a row holds when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Upper bound on the number of items laid out in one row of the grid; always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
 
     /**
      * The popup is built once here, with wrap-content size; it is not focusable and is set
-     * outside-touchable.
+     * outside-touchable. Rows hold at most DEFAULT_MAX_COLUMNS items.
      */
     public ChatPopMenu(Context context, MessageActionListener actionListener) {
+        this(context, actionListener, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows hold at most maxColumns items.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ChatPopMenu(Context context, MessageActionListener actionListener, int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
         this.listener = actionListener;
         ChatPopMenuLayoutBinding layoutBinding = ChatPopMenuLayoutBinding.inflate(LayoutInflater.from(context));
 
-        // Starts at five columns; show resets the span count to the item count on every call.
-        layoutManager = new GridLayoutManager(context, 5);
+        // Starts at maxColumns columns; show resets the span count to the smaller of the item
+        // count and maxColumns on every call.
+        layoutManager = new GridLayoutManager(context, this.maxColumns);
         layoutBinding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MenuAdapter();
@@ -70,6 +92,30 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets how many items one row of the grid may hold. The new limit takes effect the next time
+     * show is called; a popup that is already showing keeps its current size and layout.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * A limit below 1 would make the span count 0 or negative, which the grid cannot lay out.
+     */
+    private static int checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return maxColumns;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,12 +143,13 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        float visibleItemCount = 5F;
-        // Up to five items fit in a row. Example: 3 items give rowNum 1 and columnNum 3; 7 items
-        // give rowNum 2 and columnNum 5. The builder always returns at least the delete item, so
-        // columnNum is at least 1, which setSpanCount requires.
-        int rowNum = (int) Math.ceil(menuItems.size() * 1F / visibleItemCount);
-        int columnNum = Math.min(menuItems.size(), (int) visibleItemCount);
+        // Up to maxColumns items fit in a row. Example with the default of five: 3 items give
+        // rowNum 1 and columnNum 3; 7 items give rowNum 2 and columnNum 5. With a limit of 3,
+        // 7 items give rowNum 3 and columnNum 3. The builder always returns at least the delete
+        // item and maxColumns is at least 1, so columnNum is at least 1, which setSpanCount
+        // requires.
+        int rowNum = (int) Math.ceil(menuItems.size() * 1F / maxColumns);
+        int columnNum = Math.min(menuItems.size(), maxColumns);
 
         // 设置菜单列数
         layoutManager.setSpanCount(columnNum);
